The reader test for an EPUB whose files sit at the archive's root only looks at the opening page. A book like that could show an empty table of contents, or one whose entries lead nowhere, and the test would still pass. It should also check that the contents list both chapters and that choosing the second one takes the reader there, as strictly as for the ordinary download.

For the book with its files at the archive's root, the present lines open the reader and make one assertion: the current content starts with "Chapter 1: Spring". That shows the first chapter was found and laid out, but says nothing about the table of contents. The contents are what such a book puts at risk, because moving the files to the root changes the paths by which the contents file and the chapters it names are found. The catalog is checked only in the test that opens the ordinary download, where the drawer, its entries and the jump to the second chapter are all asserted.

Two failures show the gap. Suppose the drawer opens with no entries while the first page still reads "Chapter 1: Spring": today the root test passes. With the new lines the entries are an empty list, the check for "Chapter 1: Spring" and "Chapter 2: Autumn" fails, and its message prints []. Suppose instead both titles are listed but the second entry resolves to nothing, so the page stays where it was. Today that passes too; afterwards the last assertion fails and prints the content still starting with "Chapter 1: Spring". For a sound book the content after the choice starts with "Chapter 2: Autumn" and everything passes.

I could copy the catalog steps into the root test, but then two copies of the same taps and assertions would have to be kept in step. The ordinary download's block depends only on the reader and its binding, so it moves whole into a helper, goToSecondChapter, that both tests call. No check is lost on the way: the drawer must be open, both titles must be present, the drawer must close after the choice, and the second chapter's text must show. The helper fetches the binding and the window itself, so callers pass nothing but the reader.

One precondition needs care. The catalog button is tapped through the window at its position on screen, so the menu has to be up first. The ordinary test has already shown the menu and checked its buttons by the time it reaches the contents, and a second tap on the page there would probably hide it again. I therefore leave the page tap out of the helper, state the requirement in its comment, and have the root test tap the page and settle before calling it. Calling performClick on the button would avoid the precondition, but it would weaken what the ordinary test proves about a real tap.

The order inside the helper matters as well. The titles are asserted before the row at position 1 is looked up, so missing contents fail with a readable list instead of a null row holder. The root test's first-page assertion stays ahead of all this, so a book that does not open at all is still reported as that. I expect the root book to pass as the reader stands, though that has to be confirmed by running it.

@@ -223,21 +223,8 @@
             assertTrue(button.isShown() && button.getHeight() > 0);
         }
 
-        // the table of contents from the file, in the drawer the catalog button opens
-        DownloadedBook.tap(window, binding.bottomMenu.catalogButton);
-        settle();
-        assertTrue(reader.drawerOpen);
-        RecyclerView toc = reader.getView().findViewById(R.id.toc_tree_list);
-        // texts() reads only the rows attached to the list, unlike rows(), which binds every
-        // position.
-        List<String> entries = texts(toc, new ArrayList<>());
-        assertTrue(entries.toString(), entries.contains("Chapter 1: Spring") && entries.contains("Chapter 2: Autumn"));
-
-        // going to a chapter: the drawer closes and the chapter's first page shows
-        toc.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertFalse(reader.drawerOpen);
-        assertTrue(reader.getCurrentContent(), reader.getCurrentContent().startsWith("Chapter 2: Autumn"));
+        // the table of contents from the file, and the way from it to a chapter
+        goToSecondChapter(reader);
 
         // searching a word of chapter 1 on the search screen, which the top bar's search button opens, then going to the result
         DownloadedBook.tap(window, reader.getView().findViewById(R.id.main_view));
@@ -334,6 +321,31 @@
         }
         MultiReadFragment reader = open(downloadedItem(file));
         assertTrue(String.valueOf(reader.getCurrentContent()), String.valueOf(reader.getCurrentContent()).startsWith("Chapter 1: Spring"));
+
+        // the table of contents at the archive's root is read too, and its entries find their chapters
+        DownloadedBook.tap(reader.getActivity().getWindow().getDecorView(), reader.getView().findViewById(R.id.main_view));
+        settle();
+        goToSecondChapter(reader);
+    }
+
+    /** Opens the catalog, checks its entries and goes to the second. The reader's menu has to be shown already. */
+    private void goToSecondChapter(MultiReadFragment reader) throws Exception {
+        ReadDrawerBinding binding = (ReadDrawerBinding) field(reader, "binding");
+        // the drawer the catalog button opens
+        DownloadedBook.tap(reader.getActivity().getWindow().getDecorView(), binding.bottomMenu.catalogButton);
+        settle();
+        assertTrue(reader.drawerOpen);
+        RecyclerView toc = reader.getView().findViewById(R.id.toc_tree_list);
+        // texts() reads only the rows attached to the list, unlike rows(), which binds every
+        // position.
+        List<String> entries = texts(toc, new ArrayList<>());
+        assertTrue(entries.toString(), entries.contains("Chapter 1: Spring") && entries.contains("Chapter 2: Autumn"));
+
+        // going to a chapter: the drawer closes and the chapter's first page shows
+        toc.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertFalse(reader.drawerOpen);
+        assertTrue(reader.getCurrentContent(), reader.getCurrentContent().startsWith("Chapter 2: Autumn"));
     }
 
     @Test
